The helpers that keep two views at the same height run without leaving any trace in the log. If expanding changes nothing because the target is too low, if collapsing removes more than the view has, or if the second view sits in the wrong kind of parent, the only clue is what appears on screen or an exception. Make these helpers say in the log what they are about to do, warn when the given views or numbers cannot work, and report how each animated run ended. Animation behaviour, results and exceptions must stay as they are.

The three height helpers depend on conditions they never report on. setFixedHeights casts the second view's params to LinearLayout.LayoutParams, expandHeight compares its frames with a start height read once, and collapseHeight subtracts an animated amount from the view's laid-out height. Each of these can go wrong because of what the caller passes in, and in none of these places does the code write anything to the log.

The quietest failure is in expandHeight. Frames at or below the start height are skipped, so a target that does not exceed it yields an animator that runs its full time and touches neither view. From outside, that looks the same as an animator that never started. The existing comment also points out the opposite surprise: a start height of MATCH_PARENT or WRAP_CONTENT is negative, every value passes the check, and both views begin at 0.

collapseHeight has its own trap, and its comment already spells it out: an amount larger than bottom minus top gives a negative height, and -1 or -2 are then read as layout constants. A view that is not laid out yet has height 0, so any positive amount gets there. That is worth a warning at the moment of the call, because by the time the layout looks wrong the numbers behind it are gone.

I keep to these three helpers and leave the fades, slides and colour changes alone. They are the ones that set the heights of two views together, and the voice view uses all three: it fixes heights, expands and collapses, and it keeps the animator that expandHeight returns. A line for every fade would mostly bury the messages that matter.

The messages belong before the run and after it, not inside the frame callback. A frame callback fires many times per run, and logging there would flood the log and put string building on the animation path. Everything needed to judge the inputs is known before start: the start height, the target or amount, the duration and the second view's params. One line up front is enough.

In expandHeight the order of the checks matters. I test for a negative start height first, since the first value, 0, is above any negative number and so some frame always takes effect. Only with a start height of zero or more does a target at or below it mean that nothing changes. With the tests the other way round, an odd pair such as start -2 and target -5 would be reported as having no effect, although the frame at 0 does change the views.

Take a start height of 100, a target of 300 and a duration of 200. Today the call logs nothing; with the new lines it logs "expandHeight: 100 to 300 in 200 ms" at debug level. With a start height of 300 and the same target, the views stay untouched both before and after my change, but now a warning says that target 300 is not above start height 300 and that no frame will change the views. Equal values may be harmless in some flows, yet the run still does nothing, so I accept that warning.

For collapseHeight, a view with top 50 and bottom 350 has height 300. Removing 200 logs "collapseHeight: 300 to 100 in 200 ms" when the duration is 200. Removing 400 leads to -100, exactly as it does now, and the new warning states that removing 400 from height 300 ends below zero. Removing exactly 300 ends at 0, which is a legitimate full collapse, so the comparison is strict and that case stays at debug level.

The parent requirement on the second view is the same for all three, so one private check serves them. It tests the params with instanceof and warns with the actual class name, or "none" when there are no params. It must not throw by itself: expandHeight with a target that has no effect may get through today with a null second view, so the check tolerates null and merely reports it. The casts stay where they are, so a wrong parent still fails with the same exception; the log simply explains it first.

I consider clamping the collapse amount, or returning early from a pointless expansion, and decide against both. Either would change what callers get back or see on screen, and a caller may well be waiting for the end of the returned animator even when no height moves. Diagnostics should reveal such a call, not quietly reinterpret it.

The outcome of a run needs a listener, because the caller holds the animator and can cancel it midway, leaving both views at some in-between height. Android calls the cancel callback before the end callback, so a flag set in the former lets the latter say "canceled" or "finished" along with the height the first view ended on. The flag is reset on start, in case the same animator is started again. A caller that inspects the returned animator's listeners finds this one there, and one that clears them all loses only the closing line; nothing else hangs on it.

Tests should pin the boundaries: an expansion target one below, equal to and one above the start height, a negative start height, and a collapse amount equal to and one above the view's height. They should check that the heights come out the same as before, that a second view outside a LinearLayout still fails with ClassCastException after the warning, and that cancelling yields a single closing line marked as canceled. The tests need Android's Log class available, so they probably run on a device or with a framework that supplies it.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,11 @@
      * returns to.
      */
     public static final int darkGrayColor = Color.parseColor("#333333");
+
+    /**
+     * Log tag for the diagnostics of the height helpers.
+     */
+    private static final String TAG = "ViewAnimationUtils";
 
     /**
      * Slide in from bottom to top animation.
@@ -708,6 +714,8 @@
         lParams.height =
                 ScreenUtil.dip2px(TaskManagerFactory.getTaskManager().getContext(), 150);
         left.setLayoutParams(lParams);
+        Log.d(TAG, "setFixedHeights: left set to " + lParams.height + " px");
+        warnIfNotLinearLayoutChild("setFixedHeights", right);
         LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) right.getLayoutParams();
         rParams.height =
                 ScreenUtil.dip2px(TaskManagerFactory.getTaskManager().getContext(), 150);
@@ -767,6 +775,51 @@
         ret.setDuration(duration);
         ret.addListener(l);
         ret.start();
+    }
+
+    /**
+     * Warns when the second view of a height helper lacks the LinearLayout params the helper casts
+     * to. Only logs and accepts null, so the helper itself still fails or works as it would.
+     */
+    private static void warnIfNotLinearLayoutChild(String method, View right) {
+        ViewGroup.LayoutParams params = right == null ? null : right.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, method + ": right must be a LinearLayout child but has params "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + ", view " + right);
+        }
+    }
+
+    /**
+     * Logs once per run whether the animator finished or was canceled, and the height left was
+     * given last.
+     */
+    private static void logRunOutcome(final String method, ValueAnimator anim, final View left) {
+        anim.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, method + (canceled ? ": canceled" : ": finished")
+                        + " with left at height " + left.getLayoutParams().height);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which then reports the run as canceled.
+                canceled = true;
+            }
+        });
     }
 
     /**
@@ -790,6 +843,20 @@
         // every value passes the check, so both views get fixed pixel heights from the first
         // frame, beginning at 0.
         final int startHeight = left.getLayoutParams().height;
+        // Frames at or below startHeight are skipped, so a low target runs without any effect. A
+        // negative start is tested first because even the value 0 passes it.
+        if (startHeight < 0) {
+            Log.w(TAG, "expandHeight: left has layout constant " + startHeight
+                    + " instead of a pixel height, both views start from 0");
+        } else if (targetHeight <= startHeight) {
+            Log.w(TAG, "expandHeight: target " + targetHeight + " is not above start height "
+                    + startHeight + ", no frame will change the views");
+        } else {
+            Log.d(TAG, "expandHeight: " + startHeight + " to " + targetHeight + " in "
+                    + duration + " ms");
+        }
+        warnIfNotLinearLayoutChild("expandHeight", right);
+        logRunOutcome("expandHeight", ret, left);
 
         ret.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -835,6 +902,16 @@
         // finalHeight 200 end at a height of 100. Values above bottom minus top give a negative
         // height, and -1 or -2 then read as MATCH_PARENT or WRAP_CONTENT.
         final ValueAnimator ret = ValueAnimator.ofInt(0, finalHeight);
+        int startHeight = bottom - top;
+        if (finalHeight > startHeight) {
+            Log.w(TAG, "collapseHeight: removing " + finalHeight + " from height " + startHeight
+                    + " ends below zero");
+        } else {
+            Log.d(TAG, "collapseHeight: " + startHeight + " to " + (startHeight - finalHeight)
+                    + " in " + duration + " ms");
+        }
+        warnIfNotLinearLayoutChild("collapseHeight", right);
+        logRunOutcome("collapseHeight", ret, left);
         ret.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
